With the world filter on, explosions in worlds outside the filter run normally, but their explosion damage to entities and dropped items is still cancelled there. Damage protection should honour the same world filter, so excluded worlds behave like vanilla.

The explosion handlers both have a world check, `Config.enableWorldFilter && !Config.enabledWorlds.contains(...)`, and return early for worlds outside the filter. `onEntityDamage` has no such check. It looks only at the entity type, `Config.keepItemsOnExplosion`, `Config.cancelExplosionDamage`, the damage cause and `Config.lockedEntities`. So on a server that limits the plugin to one world, explosion damage is still cancelled everywhere else, even though the explosions themselves go ahead. That is inconsistent and surprising.

Take `enableWorldFilter` true, `enabledWorlds` holding only "world", `cancelExplosionDamage` true, and "CREEPER" listed. A creeper exploding in "world_nether" is not cancelled, because `onEntityExplode` returns at its world check. Today its damage to a nearby player is still cancelled, because the damager type is listed. A bed exploding in the nether (BLOCK_EXPLOSION) has its damage cancelled unconditionally. With the change, both reach the player as normal. In "world" nothing changes: the check passes and the existing logic runs as before.

I put the check at the very top of `onEntityDamage`, before the dropped-item branch. `keepItemsOnExplosion` is also explosion protection, and in an excluded world the plugin should not interfere at all. The world name comes from `e.getEntity().getWorld()`, which every damage event has. The comparison is factored into a small private static helper that takes the world name as a String. That way I need no new import, and the exact, case-sensitive `List.contains` rule is documented in one place. The two explosion handlers could use the same helper later. I leave their existing checks untouched here so their behaviour stays visibly the same.

Tests should cover three cases. With the filter off, damage handling must be unchanged. With the filter on, damage in a listed world must behave as today. Damage in an unlisted world must never be cancelled, for both explosion causes and for dropped items, whatever the other flags say.

@@ -53,6 +53,9 @@
   
   @EventHandler
   public void onEntityDamage(EntityDamageEvent e) {
+    // Worlds excluded by the world filter are left alone entirely, matching the explosion
+    // handlers: no damage is cancelled there, not even to dropped items.
+    if (isOutsideWorldFilter(e.getEntity().getWorld().getName())) return;
     // Dropped items are handled first and then return. When keepItemsOnExplosion is on, explosion
     // damage to them is cancelled.
     if (e.getEntityType().equals(EntityType.DROPPED_ITEM)) {
@@ -76,4 +79,10 @@
     }
     e.setCancelled(true);
   }
+
+  // True when the world filter is enabled and the world is not listed. World names are compared
+  // exactly with List.contains, so "World" and "world" do not match.
+  private static boolean isOutsideWorldFilter(String worldName) {
+    return Config.enableWorldFilter && !Config.enabledWorlds.contains(worldName);
+  }
 }
